The endless-scroll listener only knows that a load succeeded. When a page fails to load, the caller has no clean way out. Calling onLoadDone skips the page, and not calling it leaves the list stuck in the loading state with the spinner showing. Forcing the loading flag off makes the next scroll event at the bottom fire the same failing request again and again. A failed load should leave the page number unchanged and hide the spinner. It should show an error view that the user can tap to retry, stop scrolling from starting new requests until then, and survive a configuration change.

Today the listener has two states that matter for loading. One is mLoading, which onScroll sets just before it calls onLoadMore and which onLoadDone clears. The other is mMoreItems, which onLoadDone sets from its argument. onScroll starts a load when both allow it and the last child's bottom is at or above the visible bottom edge. onLoadDone also advances mCurrentPage and hides mLoadingProgressView. Nothing in these lines describes a load that ends without data.

That gap pushes every failure into one of three bad outcomes. Suppose the last child's bottom is 2000, scrollY is 1200 and the height is 800. Then 2000 <= 2000 holds, a load starts and mCurrentPage is 0. If the request fails and the caller still calls onLoadDone(true), mCurrentPage becomes 1 and the next load asks for the page after the one that never arrived. If the caller does nothing, mLoading stays true, so onScroll never passes its first test again and the progress view stays visible for good. If the caller uses setLoading(false), the spinner stays visible. Worse, the next tiny scroll at the bottom satisfies 2000 <= 2000 again and hits the same failing endpoint again after every failure.

So the listener needs a third outcome next to "loading" and "done". I add a boolean mLoadFailed and a new public onLoadFailed(). That method clears mLoading, sets mLoadFailed, hides the progress view and shows an error view. It leaves mCurrentPage alone, so a caller that computes the next page as getCurrentPage() + 1 asks for the same page again on retry. onLoadDone keeps its signature and its page increment, but it now also clears mLoadFailed and hides the error view. A successful load therefore wipes out any earlier failure. The anonymous subclass in the widget test, which only overrides onLoadMore and calls onLoadDone(true), still compiles and gets the same page and loading values as before.

The harder question is what scrolling should do after a failure. One option is to let onScroll retry on its own once mLoading is false. The scroll listener fires for every pixel of movement, though. While the user rests at the bottom, the end-of-content condition stays true, and an automatic retry would reproduce the request storm I am trying to remove. So onScroll gains a !mLoadFailed term in its condition, and a failed state only ends through an explicit retry. That retry is the new public retryLoad(). It does nothing and returns false if a load is running or nothing has failed. Otherwise it clears the failure, hides the error view and starts a load the same way a scroll does.

Starting a load happens in two places now, so I move the three steps out of onScroll into a private startLoad(). Those steps are setting mLoading before the call, showing the progress view and calling onLoadMore. The comment about setting the flag first so further scroll events do not start a second load moves with them, and it stays true. It matters just as much for retryLoad, because onLoadMore may well trigger a layout that produces scroll events before the request returns.

retryLoad deliberately does not look at mMoreItems. Before the first onLoadDone, mMoreItems is false and mLoading starts true. The first page is probably requested by the caller directly rather than through onScroll. If that first request fails, onLoadFailed clears mLoading and sets the failure flag. A retry has to be able to call onLoadMore even though no page has arrived yet and mMoreItems is still false. The page number in that case is still -1, so the next page is 0, which is right. After a successful retry, onScroll's usual rules take over again.

For the user-facing side I add setLoadErrorView alongside setLoadingProgressView. The view passed in gets a click listener that calls retryLoad, so a typical "Tap to retry" footer needs no extra code in the caller. This replaces any click listener the caller already put on that view, and the method's comment says so. Passing null is allowed and simply drops the view. Without an error view, a caller can still call retryLoad from its own button or snackbar. View.OnClickListener lives in android.view.View, which the file already imports, so no new import is needed.

The error view's visibility follows mLoadFailed in every place that changes the flag. Those places are setting the view, onLoadDone, onLoadFailed, retryLoad and restoring state. Rather than repeat the null check five times, I give the rule its own small private method that sets VISIBLE or GONE from the flag. Calling it when the view is set matters. If a caller restores state first and attaches the views afterwards, the error footer still shows up correctly instead of staying in whatever visibility the layout gave it.

Saving and restoring state needs one more entry. onSaveInstanceState writes the flag under a new key that follows the existing pattern, and onRestoreInstanceState reads it back with a default of false. After restoring, it also updates the error view if one is already attached. The existing keys and their defaults stay exactly as they are. A bundle written before this change simply lacks the new key, reads as "not failed" and behaves as today. I do not touch how mLoading itself is restored. After onLoadFailed that value is already false in the saved bundle, so a restored failed state comes back as "not loading, failed, waiting for retry".

I also add isLoadFailed next to isLoading, so a caller can decide whether to show its own retry affordance or whether to skip a refresh. It is read-only. Callers move into the failed state through onLoadFailed and out of it through retryLoad or onLoadDone, which keeps the flag and the two views consistent.

Running the earlier example through the new lines: the scroll with bottom 2000, scrollY 1200 and height 800 starts a load exactly as before. mLoading becomes true, the spinner shows and mCurrentPage is still 0. The request fails and the caller calls onLoadFailed. mLoading becomes false, mLoadFailed true, the spinner hides and the error view shows, while mCurrentPage remains 0. Every following scroll event at the bottom still gives 2000 <= 2000, but the new !mLoadFailed term stops it, so no request goes out. The user taps the error view and retryLoad runs. It returns true, hides the error view, sets mLoading, shows the spinner and calls onLoadMore, which asks for page 1 again. On success onLoadDone(true) makes mCurrentPage 1 and clears everything.

A few edge cases remain. Calling retryLoad while a retry is already running returns false, because mLoading is true, so double taps on the footer are harmless. Calling onLoadFailed when no load was running still puts the listener into the failed state. I accept that, because the caller is the one who knows a request failed, for example a first page it started itself. Calling onLoadDone(false) after a failure clears the failure and stops further loads, as it always did.

A test should cover these paths with the same kind of anonymous subclass that counts onLoadMore calls. After onLoadDone(true) and a scroll at the bottom, onLoadFailed should leave getCurrentPage unchanged, isLoading false and isLoadFailed true. A further scroll at the bottom should not call onLoadMore. retryLoad should return true once and call onLoadMore exactly once, and a second retryLoad before onLoadDone should return false. A save-and-restore round trip should keep the failed flag, and a bundle without the new key should restore as not failed.

@@ -30,6 +30,13 @@
     private boolean mLoading = true;
     
     private View    mLoadingProgressView;
+    
+    /**
+     * Set by onLoadFailed. While true, scrolling does not start a load; only retryLoad does.
+     */
+    private boolean mLoadFailed = false;
+    
+    private View    mLoadErrorView;
     
     private final static String STATE_MORE_ITEMS =
             "_STATE_MORE_ITEMS";
@@ -39,6 +46,8 @@
             "_STATE_LOADING";
     private final static String STATE_DISPLAY_COLS =
             "_STATE_DISPLAY_COLS";
+    private final static String STATE_LOAD_FAILED =
+            "_STATE_LOAD_FAILED";
     
     public ScrollViewEndlessScrollListener(int displayCols, int pageSize) {
         mDisplayCols = displayCols;
@@ -49,6 +58,24 @@
         mLoadingProgressView = loadingProgressView;
     }
 
+    /**
+     * Sets a view shown while the last load has failed. Clicking it retries the load, so it
+     * replaces any click listener already set on the view.
+     */
+    public void setLoadErrorView(View loadErrorView) {
+        mLoadErrorView = loadErrorView;
+        
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        updateLoadErrorView();
+    }
+
     @Override
     public void onScroll(ScrollView view, int deltaX, int deltaY) {
         View child = view.getChildAt(view.getChildCount() - 1);
@@ -56,31 +83,74 @@
         // The end is in view when the last child's bottom is at or above the visible bottom edge.
         // Example: bottom 2000, scrollY 1200, height 800 gives 2000 <= 2000, which triggers a
         // load.
-        if (!mLoading && mMoreItems && 
+        // After a failed load, scrolling does not retry on its own; see retryLoad.
+        if (!mLoading && !mLoadFailed && mMoreItems && 
         ((child.getBottom()) <= (view.getScrollY() + view.getHeight()))) {
-            // Set before onLoadMore so further scroll events do not start a second load.
-            mLoading = true;
-            
-            if (mLoadingProgressView != null) {
-                mLoadingProgressView.setVisibility(View.VISIBLE);
-            }
-            
-            onLoadMore();
-        }
-    }
-    
-    /**
-     * Must be called after every load to clear the loading flag. Passing false for moreItems stops
-     * further loads.
+            startLoad();
+        }
+    }
+    
+    private void startLoad() {
+        // Set before onLoadMore so further scroll events do not start a second load.
+        mLoading = true;
+        
+        if (mLoadingProgressView != null) {
+            mLoadingProgressView.setVisibility(View.VISIBLE);
+        }
+        
+        onLoadMore();
+    }
+    
+    /**
+     * Must be called after every successful load to clear the loading flag. Passing false for
+     * moreItems stops further loads. Also clears an earlier failure.
      */
     public void onLoadDone(boolean moreItems) {
         ++ mCurrentPage;
         mLoading = false;
         mMoreItems = moreItems;
+        mLoadFailed = false;
         
         if (mLoadingProgressView != null) {
             mLoadingProgressView.setVisibility(View.GONE);
         }
+        updateLoadErrorView();
+    }
+    
+    /**
+     * Must be called instead of onLoadDone when a load fails. The current page is not advanced,
+     * and scrolling starts no further load until retryLoad is called.
+     */
+    public void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        
+        if (mLoadingProgressView != null) {
+            mLoadingProgressView.setVisibility(View.GONE);
+        }
+        updateLoadErrorView();
+    }
+    
+    /**
+     * Starts the failed load again. Returns false and does nothing if no load has failed or a
+     * load is already running.
+     */
+    public boolean retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return false;
+        }
+        
+        mLoadFailed = false;
+        updateLoadErrorView();
+        startLoad();
+        
+        return true;
+    }
+    
+    private void updateLoadErrorView() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        }
     }
     
     public abstract void onLoadMore();
@@ -107,6 +177,10 @@
     
     public boolean isLoading() {
         return mLoading;
+    }
+    
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
     
     public void setLoading(boolean loading) {
@@ -126,6 +200,7 @@
         state.putInt(STATE_CURRENT_PAGE, mCurrentPage);
         state.putBoolean(STATE_LOADING, mLoading);
         state.putInt(STATE_DISPLAY_COLS, mDisplayCols);
+        state.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
         
         return state;
     }
@@ -137,5 +212,7 @@
         // The saved column count is restored as the previous value, not the current one, so the
         // caller can compare it with the new mDisplayCols after a layout change.
         mPreviousCols = state.getInt(STATE_DISPLAY_COLS, 0);
+        mLoadFailed = state.getBoolean(STATE_LOAD_FAILED, false);
+        updateLoadErrorView();
     }
 }
